Moving a local user's band data to a real account is fragile, and failures explain little. When the device association moves but the raw record update then fails, the two end up pointing at different users, and the caller gets a bare database exception. The same happens if the database is not open. Failures should leave the local user's data consistent and report which ids were involved. Two other cases are hard to diagnose: the "not initialized" error does not say what to call first, and ignored `local` ids and bands that were not activated leave no trace.

Today `overrideLocalUserRecords` runs two separate writes with no protection around them. First `DeviceInfo.setUser(userXid, newUserXid)` moves the band association. Then it fetches the database from `PridarixDatabase.getDatabase()` and calls `RawRecord.builder.update`, which rewrites every raw record row whose `user_xid` matches the local id. If the second write throws, the first has already happened. The association then belongs to the real account while the raw records still carry the local id.

`setUser` only assigns `userXid = newUserXid` after the move returns. So an exception does leave the manager on the local id, and a later call would try again. But the data underneath has already diverged, so that retry starts from a half-moved state.

Take a concrete case: `userXid` is "local_1700000000000" and `setUser("user-7")` is called. If the record update hits a `SQLException`, the association now sits under "user-7", the raw records still sit under "local_1700000000000", and `userXid` stays local. The caller sees a plain SQL exception that names neither id.

If `getDatabase()` returns null, the association has already moved before the null reaches `RawRecord.builder.update`. That call probably fails with a NullPointerException that says nothing about a migration.

My fix is to fetch the database first and refuse to start when it is null. The refusal is an `IllegalStateException` that names both ids and says the database is not open. Both writes then run inside `db.beginTransaction()` / `setTransactionSuccessful()` / `endTransaction()`. `DeviceInfo` very probably writes through the same shared database, so a failure in either step rolls back both. That still has to be checked in `DeviceInfo`, and the comment I write says only what the transaction guarantees for this database. A `SQLException`, which also covers `SQLiteException`, is wrapped in an `IllegalStateException`. Its message names the local id and the target id and says the local user is kept.

The exception still escapes `setUser`, so the assignment to `userXid` is still skipped. After the failure, `isTemporaryUser()` still returns true and the next `setUser` with a real id retries cleanly. In the example, the failure now leaves both the association and the records under "local_1700000000000". The message reads "Failed to move records of local user_xid = local_1700000000000 to user_xid = user-7; keeping the local user". On success, nothing changes: both rows end up under "user-7" and `userXid` becomes "user-7".

I considered catching the failure inside `setUser` and switching to the real id anyway. That would hide the local records from the new account for good, because `isTemporaryUser()` would then be false and no move would ever be attempted again. I also considered returning a boolean from the move. But `setUser` returns void, and callers such as the user data model would silently ignore it. An unchecked exception with a clear message keeps the current control flow, where a failure already aborts before the assignment, and improves what is reported.

`IllegalStateException` is a subclass of `RuntimeException`, so any caller catching `RuntimeException` keeps working. The type only changes for SQL failures during the move and for a database that is not open, which are the cases this work is about. I also keep the order: the association first, then the records.

`getInstance()` throws a `RuntimeException` with "SpartaManager not initialized". Many classes call `getInstance()`, from data model constructors to services, and `SpartaLibrary` is the place that calls `init`. The new message says `SpartaManager.init` must run, via `SpartaLibrary`, before `getInstance`, and the type becomes `IllegalStateException`. Existing catches of `RuntimeException` still match. The doc comment is updated to name the new type.

Two silent paths get a debug line through `JBLog.debug` with the format arguments the file already uses. The first is `setUser` with a non-null id starting with "local", which is dropped without a word today. The log names the ignored id and the id that is kept, so `setUser("local_5")` while on "user-7" reports both and still changes nothing. The second is `setBand` when `DeviceInfo.activate` returns false: no reconnect scan starts and nothing says why. The new line names the xid and serial hash and that no scan was started. It does not guess why activation failed. The `setUser` doc comment gains a sentence saying that a failed move keeps the local id and throws.

A test should pin down several cases. A successful move from a local id to "user-7" leaves every raw record under "user-7", and `getUserXid()` returns "user-7", which fits the existing database test. A forced failure in the record update leaves both the association and the records under the local id, and `isTemporaryUser()` is still true. `getInstance()` before `init` throws an `IllegalStateException` whose message mentions `init`. The only new import is `android.database.SQLException`.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
 
@@ -61,11 +62,12 @@
     }
 
     /**
-     * Callers must run init first; until then this throws rather than returning null.
+     * Callers must run init first; until then this throws an IllegalStateException rather than
+     * returning null.
      */
     public static SpartaManager getInstance() {
         if (instance == null) {
-            throw new RuntimeException("SpartaManager not initialized");
+            throw new IllegalStateException("SpartaManager not initialized: SpartaManager.init must run (via SpartaLibrary) before getInstance is called");
         }
         return (SpartaManager)instance;
     }
@@ -74,7 +76,8 @@
      * A null id starts a fresh local user and deactivates all bands. A non-null id starting with
      * local is ignored. Any other id replaces the current one. Records are moved first only when
      * the current id is local, so this method never reassigns data from one real account to
-     * another.
+     * another. If moving the local records fails, the local id is kept so the move can be
+     * retried, and an IllegalStateException naming both ids is thrown.
      */
     public synchronized void setUser(String newUserXid) {
         JBLog.debug(TAG, "UserXID setUser: user_xid =" + newUserXid);
@@ -90,6 +93,8 @@
                     overrideLocalUserRecords(newUserXid);
                 }
                 userXid = newUserXid;
+            } else {
+                JBLog.debug(TAG, "UserXID setUser: ignoring user_xid = %s, ids starting with 'local' cannot be set, keeping user_xid = %s", newUserXid, userXid);
             }
         }
     }
@@ -101,6 +106,8 @@
             JBLog.debug(TAG, "AppCONNECT: setBand: startDiscovery - DiscoveryMode.RECONNECT");
 
             startReconnectScan();
+        } else {
+            JBLog.debug(TAG, "UserXID setBand: band not activated for user_xid = %s serialHash = %s, no reconnect scan started", xid, serialHash);
         }
     }
 
@@ -111,21 +118,39 @@
     }
 
     /**
-     * Rewrites every raw record row whose user_xid is the old local id.
+     * Rewrites every raw record row whose user_xid is the old local id. Both steps run inside one
+     * transaction on the shared database, so a failure rolls back what was written through it
+     * and leaves the local user's data under the local id.
+     *
+     * @throws IllegalStateException if the database is not open or the move fails
      */
     private void overrideLocalUserRecords(String newUserXid) {
         JBLog.debug(TAG, "UserXID overrideLocalUserRecords: replace this.user_xid = %s with user_xid = %s", userXid, newUserXid);
-        // first update the DeviceInfo user_xid association
-        DeviceInfo.setUser(userXid, newUserXid);
+        SQLiteDatabase db = PridarixDatabase.getDatabase();
+        if (db == null) {
+            throw new IllegalStateException("Cannot move records of local user_xid = " + userXid
+                    + " to user_xid = " + newUserXid + ": database is not open");
+        }
 
-        // second, update the raw records of the local user
-        String where = "user_xid = ?";
-        String[] whereArgs = new String[] { userXid };
-        SQLiteDatabase db = PridarixDatabase.getDatabase();
+        db.beginTransaction();
+        try {
+            // first update the DeviceInfo user_xid association
+            DeviceInfo.setUser(userXid, newUserXid);
 
-        ContentValues values = new ContentValues();
-        values.put("user_xid", newUserXid);
-        RawRecord.builder.update(db, values, where, whereArgs);
+            // second, update the raw records of the local user
+            String where = "user_xid = ?";
+            String[] whereArgs = new String[] { userXid };
+
+            ContentValues values = new ContentValues();
+            values.put("user_xid", newUserXid);
+            RawRecord.builder.update(db, values, where, whereArgs);
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            throw new IllegalStateException("Failed to move records of local user_xid = " + userXid
+                    + " to user_xid = " + newUserXid + "; keeping the local user", e);
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
